The report definition listing always contains every definition available at the user's current location and action. A page concerned with only some kinds of report has to take the full list and discard rows itself.

Let code that sets up this datasource limit the listing to chosen report categories, identified by reference name. Row ids should stay consecutive from id0 over the rows actually listed. Choosing no categories at all should list no reports, and it should be possible to lift the limit again. When no limit is set, the output must stay as it is today.

The loop in getValue walks whatever getReportDefsAtThisLocation returns and creates one row for each element. Nothing between the cast to ReportDefinition and the createRow call decides whether a definition is wanted, so the only selection is the one ReportManager has made from the location and the action. A page that cares about a single category gets all the others too, and has to drop them after the XML has been built.

The information needed for a narrower list is already at hand. Each ReportDefinition offers getCategoryDefName, the reference name of its category, and that is the value a row carries as reportCategoryRN. So the datasource can make the choice itself, before a row exists, without asking any other class for something new.

I match on the reference name and not on the display name. A display name is meant for people and may be reworded or translated, while a reference name is what code would normally hold on to. Matching is exact and case-sensitive, because loosening it would mean guessing at rules for these names that nothing here states.

The limit has to come from whoever sets up the datasource. QueryParameters arrives in getValue and looks like a tempting channel, but using it would mean settling on a parameter name and depending on how requests are put together, which is a larger promise than this needs. Another constructor argument is also possible, but datasources of this kind are probably created by shared code that knows one constructor shape. A public method called after construction leaves that shape alone, and a subclass can call it from its own constructor.

getValue rebuilds the dataset from a reset state on each call, and that makes a settable limit safe. Nothing left from an earlier, wider listing can survive into a narrower one. Changing the limit between two calls simply affects the next call, and I say so in the method's comment so that nobody expects XML already returned to change.

Three states need separate meanings. A field that has never been set is null, and null means every definition is listed, which keeps today's behaviour for all code that knows nothing of the limit. Passing null later returns to that state. An empty collection is a real choice of no categories, so it lists no reports. Treating empty as unlimited would be a trap: a caller that computes the permitted categories and ends up with none would suddenly show everything.

I copy the given names into a HashSet. The copy means that a caller who goes on to reuse or clear its own collection does not silently alter the listing, and the set makes each lookup cheap and ignores duplicates. HashSet also accepts a null lookup, so a definition whose category reference name is null is just not matched, unless the caller put null among the names. No extra check is needed for it.

Row ids need care. At present i++ sits in the for header, so it advances once per element whatever the body does. If I only added a continue there, a skipped definition would still use up a number. I therefore take the increment out of the header and put it right after createRow, so that i counts rows and not definitions. The existing comment about i says it advances once per definition, which would no longer hold, so it has to be reworded as well.

Take three definitions in the categories SALES, AUDIT and SALES, in that order. The present loop yields id0, id1 and id2. With the limit set to SALES, the new loop gives id0 to the first definition, skips the second and gives id1 to the third. Had the increment stayed in the header, the third would have become id2 and left a gap. With no limit, every definition passes the check, i advances once for each, and the ids are id0, id1 and id2 exactly as now.

Now take the same three definitions with the limit set to a category that none of them has, or to an empty collection. The present code has no way to express either and returns three rows. The new code skips all three, i stays at 0, and the result holds only the clone row. That is the shape already returned for a location with no definitions, so a consumer that copes with an empty location should cope with this too. I widen the closing comment to mention both causes.

The alternative I consider longest is filtering the list first, by building a second list and leaving the loop untouched. It would keep the increment where it is, but it needs another pass and another cast from the raw list just to save moving one statement. Checking inside the loop uses the ReportDefinition that has already been cast, and it preserves the order ReportManager supplies, since rows are only ever left out and never moved. The check itself goes into a small private method, so the meaning of an unset limit is written down in one place.

The comment at the top of the file says that one row is appended per definition. That becomes only the default case, so it should mention the limit and what happens without it. The imports grow by Collection, HashSet and Set. Generics are fine to use here even though the list in the loop is raw, because the @Override annotations already require a language level that has them.

A test should pin down the unlimited case first, comparing ids and order with what is produced now. It should then cover a limit that skips a definition in the middle and expect consecutive ids, a limit matching nothing, an empty collection, and null after an earlier limit. One more case should change the caller's collection after handing it over and expect the listing not to move. Most of these need a ReportManager that returns known definitions, which probably means preparing a location with reports in at least two categories.

@@ -3,8 +3,10 @@
  * location and action. The constructor reads the location node and current action name from the
  * browser session once, and only when the primitive associator reports itself healthy. getValue
  * later hands both values to a ReportManager, which supplies the definitions. It then resets the
- * dataset, adds a template clone row of four empty cells, and appends one row per definition with
- * the same four cells filled in.
+ * dataset, adds a template clone row of four empty cells, and appends one row per listed
+ * definition with the same four cells filled in. Every definition is listed unless
+ * restrictToCategories has limited the listing to chosen report categories; definitions of other
+ * categories are then left out.
  */
 package com.callazo.green.web.reports.enhancedreporting.maintenance.datasource;
 
@@ -24,8 +26,11 @@
 import com.callazo.green.web.reports.enhancedreporting.maintenance.ReportManager;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDefsAtLocationDatasource extends AbstractDataSource
 {
@@ -37,6 +42,12 @@
      * like treeLocation it stays null when the associator is not healthy.
      */
     private String currentActionRefName;
+
+    /**
+     * Reference names of the report categories to list. Null means that no limit is set and every
+     * definition is listed; an empty set lists none.
+     */
+    private Set<String> listedCategoryRefNames;
 
     public ReportDefsAtLocationDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primAssociator)
     throws CJException
@@ -64,6 +75,27 @@
         } catch (CJException e)
         {
             throw new CJException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Limits the listing to the report definitions that belong to one of the given categories.
+     * The limit applies from the next call of getValue on and replaces any earlier one.
+     *
+     * @param categoryRefNames reference names of the categories to list, as found in the
+     *                         reportCategoryRN cell and compared exactly; an empty collection
+     *                         lists no definitions, null lifts the limit
+     */
+    public void restrictToCategories(Collection<String> categoryRefNames)
+    {
+        if (categoryRefNames == null)
+        {
+            listedCategoryRefNames = null;
+        }
+        else
+        {
+            // Copied, so that later changes to the caller's collection do not alter the listing.
+            listedCategoryRefNames = new HashSet<String>(categoryRefNames);
         }
     }
 
@@ -109,16 +141,23 @@
         List allowedReportDefs = reportManager.getReportDefsAtThisLocation();
         
         int i=0;
-        // i advances once per definition, so row ids follow the list order: three definitions give
-        // id0, id1 and id2.
-        for(Iterator reportInstancesIter = allowedReportDefs.iterator(); reportInstancesIter.hasNext(); i++)
+        // i advances once per row created, so row ids follow the list order without gaps: three
+        // listed definitions give id0, id1 and id2, however many were skipped between them.
+        for(Iterator reportInstancesIter = allowedReportDefs.iterator(); reportInstancesIter.hasNext(); )
         {
             // The list is raw, so this cast assumes every element is a ReportDefinition; any other
             // element throws ClassCastException.
             ReportDefinition reportInstance = (ReportDefinition)reportInstancesIter.next();
 
+            // Leave out reports of categories that were not asked for
+            if (!isCategoryListed(reportInstance))
+            {
+                continue;
+            }
+
             // Create a row inside the datasource to store the report that is mapped to customer's webPoint actions
             HierarchicalDatasetRow hdr = getDatasourceHds().createRow("id" + i);
+            i++;
 
             hdr.append(getDatasourceHds().createCell("reportDescription").setValue(reportInstance.getDisplayName()))   // reportDescription
             .append(getDatasourceHds().createCell("reportName").setValue(reportInstance.getRefName()))                  // reportName
@@ -130,8 +169,24 @@
             getDatasourceHds().append(hdr);
         }
         
-        // With no definitions at this location, the XML still contains the clone row.
+        // With no definitions at this location, or none in the chosen categories, the XML still
+        // contains the clone row.
         return getDatasourceHds().asPrettyXml();
+    }
+
+    /**
+     * Tells whether a report definition belongs in the listing under the current category limit.
+     *
+     * @param reportDef the definition to check
+     * @return true if no limit is set or the definition's category is one of the chosen ones
+     */
+    private boolean isCategoryListed(ReportDefinition reportDef)
+    {
+        if (listedCategoryRefNames == null)
+        {
+            return true;
+        }
+        return listedCategoryRefNames.contains(reportDef.getCategoryDefName());
     }
 
     @Override
